The profile screen stays empty until the avatar download has finished or failed, even though the profile data has already arrived. On a slow connection the user waits for a picture before seeing any text. Whoever creates the presenter should be able to ask for the profile to be shown as soon as it is loaded, with the default avatar in place, and for the real avatar to follow once it is downloaded. If the download then fails, the view should not be updated again. Screens that do not ask for this must keep today's single, complete update.

The profile request and the avatar download run one after the other, and the view hears nothing until the second has ended. When the request succeeds, `onSuccess` only calls `loadAvatar`, and the comment there says outright that the view is not updated yet. The two `showUserInfo` calls sit inside the Glide target, one in `onResourceReady` and one in `onLoadFailed`. So the text of the profile, which is already in memory, is held back by an image that matters less.

The cost depends entirely on the image. Say the profile arrives at once and the avatar takes four seconds. Today the view gets a single `showUserInfo` call after those four seconds. If the download fails after four seconds instead, the view still gets one call at that point, carrying the default image. In that second case the wait buys nothing, because the default avatar could have been shown from the start.

The simplest cure would be to always send the profile early, but that changes what a view receives: two calls where there was one. A view may do something in `showUserInfo` that it expects to happen once, such as ending a loading state or starting an animation. The existing activity creates the presenter with `new UserInfoPresenter()` and then calls `loadUserInfo()`, and I don't want its behaviour to shift without its author choosing that. So this becomes an option, and the constructor without arguments keeps the present behaviour by passing `false`.

I put the choice in a constructor and store it in a final field, rather than adding a parameter to `loadUserInfo`. How a screen wants its updates is a property of the screen, not of one load. A final field also rules out the setting changing between the early update and the end of the download, when the target's `onLoadFailed` reads it again. The class has no explicit constructor today, so once I add one with a parameter I must also declare the one without, or the activity would stop compiling.

The early update belongs at the top of `loadAvatar`, ahead of the `Glide.with` call. The entity is in hand there, and so is everything `getDefaultAvatar` needs, since both it and Glide rely on the view being an `Activity`. Threading brings no new demand either: this method already starts a Glide load into a target, which has to happen on the main thread, so calling the view from the same spot is just as safe. I considered Glide's own load-started callback on the target, but then the early update would depend on when Glide decides to start the request. A direct call before the load is easier to predict.

Failure needs a decision. With the option on, the view already has the profile with the default image by the time `onLoadFailed` runs, so a further call would repeat the same content. I skip it in that mode. With the option off, `onLoadFailed` is still the first and only moment the view hears anything, so it must go on sending the default image. Success always sends an update, because the downloaded bitmap is new to the view in both modes.

Taking the same examples with the option on, the four-second avatar gives one call immediately with the default image and a second after four seconds with the downloaded bitmap. The failing download gives one call immediately and nothing afterwards. With the option off, both examples give exactly what they give today: a single call after four seconds, with the downloaded bitmap in one case and the default image in the other.

Three places would now store a bitmap in `avatarBitmap` and pass it to the view, each with the same long cast. The field is documented as the last bitmap sent to the view, and that only holds if every sender remembers to assign it. I'll move the assignment and the call into one small private method, so the early update records its bitmap as the other two do and the field comment stays true.

On a repeated `loadUserInfo` with the option on, the default image replaces the earlier avatar until the new download ends. I could reuse the stored bitmap instead, but the reloaded profile may carry a different picture, and pairing new text with an old face is worse than a short return to the default. It would also force the failure path to send the default again. If the image is already cached, the second call probably follows so closely that the default is never noticed. The comment at the top of the class promises one call and an untouched view until the download is over, so it has to describe both modes, and the remark in `onSuccess` needs the same qualification.

A test should pin down the calls the view receives in four cases: option off and on, each with a download that succeeds and one that fails. The counts are one and one with the option off, two and one with it on. With the option on, the first call should carry the default bitmap and come before the download resolves. A failed profile request should still lead to `showError` alone in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile in two steps: loadUserInfo subscribes to the model's request, and on success
- * loadAvatar downloads the avatar with Glide before anything reaches the view. Whether the
- * download succeeds or fails, the view gets one showUserInfo call with the profile and a bitmap,
- * with the default image used on failure. Request errors go straight to showError. Both Glide and
+ * loadAvatar downloads the avatar with Glide. By default nothing reaches the view before the
+ * download ends: whether it succeeds or fails, the view gets one showUserInfo call with the
+ * profile and a bitmap, with the default image used on failure. With showProfileFirst set, the
+ * view gets the profile with the default image at once, and a second showUserInfo call only if
+ * the avatar downloads. Request errors go straight to showError. Both Glide and
  * the default drawable cast the view to Activity, so the view must be one.
  */
 package com.telravan.module_inspector.ui.user_info;
@@ -32,6 +34,27 @@
      */
     private Bitmap avatarBitmap;
 
+    /**
+     * Whether the view gets the profile with the default avatar before the download ends.
+     */
+    private final boolean showProfileFirst;
+
+    /**
+     * Creates a presenter that updates the view once, when the avatar has resolved.
+     */
+    public UserInfoPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showProfileFirst true to show the profile with the default avatar as soon as it is
+     *                         loaded, and to call showUserInfo again when the avatar has
+     *                         downloaded; false to update the view once, after the download
+     */
+    public UserInfoPresenter(boolean showProfileFirst) {
+        this.showProfileFirst = showProfileFirst;
+    }
+
     @Override
     protected IModel initModel() {
         return createModel();
@@ -47,7 +70,8 @@
                 .subscribe(new ResponseObserver<UserInfoEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoEntity> userInfoEntityBaseResponse) {
-                        // The view is not updated yet; it waits until the avatar has resolved.
+                        // Unless showProfileFirst is set, the view is not updated until the
+                        // avatar has resolved.
                         loadAvatar(userInfoEntityBaseResponse.getData());
                     }
 
@@ -59,6 +83,11 @@
     }
 
     private void loadAvatar(final UserInfoEntity entity) {
+        if (showProfileFirst) {
+            // The profile is complete already, so it does not have to wait for the image.
+            showProfile(entity, getDefaultAvatar());
+        }
+
         // The SimpleTarget callbacks deliver the image as a Drawable, so it is converted to a
         // Bitmap before the view receives it.
         Glide.with((Activity) getView())
@@ -66,16 +95,25 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        avatarBitmap = BitmapUtils.drawableToBitmap(resource);
-                        ((UserInfoContract.View) UserInfoPresenter.this.getView()).showUserInfo(entity, avatarBitmap);
+                        showProfile(entity, BitmapUtils.drawableToBitmap(resource));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        avatarBitmap = getDefaultAvatar();
-                        ((UserInfoContract.View) UserInfoPresenter.this.getView()).showUserInfo(entity, avatarBitmap);
+                        // With showProfileFirst the view has the default image already.
+                        if (!showProfileFirst) {
+                            showProfile(entity, getDefaultAvatar());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the profile to the view and remembers the bitmap that went with it.
+     */
+    private void showProfile(UserInfoEntity entity, Bitmap avatar) {
+        avatarBitmap = avatar;
+        ((UserInfoContract.View) getView()).showUserInfo(entity, avatarBitmap);
     }
 
     public Bitmap getDefaultAvatar() {
